Canonical sorting always collapses array elements that print the same. That is fine for set-like arrays, but it loses information where repeats matter, such as lists of readings or events that legitimately repeat. Callers need a way to get the same canonical key and array ordering while keeping every copy, so that repeated entries survive. The existing sort behaviour must stay exactly as it is.

The public `sort(JsonElement)` runs `sortKeysDeep` first and then `canonicalizeArrays`. That second step hands each array to `sortArrayCanonically`, which keys elements by their Gson text in a `Map<String, JsonElement>`. Because a map holds one value per key, elements with the same text overwrite each other. For `[3,1,3]` only the texts "3" and "1" remain, and the result is `[1,3]`. The same thing happens after key sorting makes objects equal: `[{"b":1,"a":2},{"a":2,"b":1}]` becomes the single element `[{"a":2,"b":1}]`. There is no way for a caller to keep the ordering and still preserve how many times something appears.

I will add an overload `sort(JsonElement, boolean dropDuplicates)` and make the one-argument `sort` delegate to it with `true`. That keeps `sort(String)` and every current caller on exactly today's output. The flag has to reach every array at any depth, because arrays can sit inside objects inside arrays. So `canonicalizeArrays` and `sortArrayCanonically` both take it and pass it on in their recursive calls. I considered a separate sort routine that skips deduplication, but it would duplicate the text-based ordering. The two orderings could then drift apart, which would defeat the point of a canonical form.

Inside `sortArrayCanonically` I will group elements by text instead of storing one element per text. The map becomes `Map<String, JsonArray>`, with each bucket holding the copies for one text. When `dropDuplicates` is true, each element starts a fresh bucket, so the last copy wins as it does now. The copies are identical text anyway, so the output is unchanged. When the flag is false, copies accumulate in their bucket. The keys are still sorted with `String::compareTo`, and each bucket is appended with `JsonArray.addAll`. Using `JsonArray` as the bucket avoids a new `List` import and keeps to the Gson types the file already uses. Within one bucket the copies print identically, so their relative order does not affect the text.

With the flag false, `[3,1,3]` gives `[1,3,3]`, and `[10,9,10]` gives `[10,10,9]`, since plain string order still puts "10" before "9". The two key-reordered objects above stay as two copies of `{"a":2,"b":1}`. With the flag true, or through the old entry points, the results stay `[1,3]` and `[10,9]`. I will update the comments next to the map and the key sort so they describe both modes. Empty arrays and primitives pass through as before.

Tests should check that `sort(el)` and `sort(el, true)` give identical text for the same input. They should check that `sort(el, false)` keeps repeated primitives and repeated objects at top level and inside nested arrays. They should also check that keys inside the kept copies still come out in case-insensitive order.

@@ -75,9 +75,17 @@
     }
 
     public static JsonElement sort(JsonElement el) {
+        return sort(el, true);
+    }
+
+    /**
+     * Same as sort(JsonElement), but when dropDuplicates is false, array elements with identical
+     * JSON text are all kept next to each other instead of collapsing into one.
+     */
+    public static JsonElement sort(JsonElement el, boolean dropDuplicates) {
         // Key sorting has to come first, because canonicalizeArrays orders arrays by element text,
         // and that text depends on the keys already being in sorted order.
-        return canonicalizeArrays(sortKeysDeep(el));
+        return canonicalizeArrays(sortKeysDeep(el), dropDuplicates);
     }
 
     public static String toStr(Object o) {
@@ -99,9 +107,9 @@
         return sort(fromStr(jsonStr)).getAsJsonObject();
     }
 
-    private static JsonElement canonicalizeArrays(JsonElement el) {
+    private static JsonElement canonicalizeArrays(JsonElement el, boolean dropDuplicates) {
         if (el instanceof JsonArray) {
-            return sortArrayCanonically((JsonArray) el);
+            return sortArrayCanonically((JsonArray) el, dropDuplicates);
         } else if (el instanceof JsonObject) {
             final JsonObject jsonObject = (JsonObject) el;
             final JsonObject result = new JsonObject();
@@ -109,7 +117,7 @@
             // while nested values are canonicalized.
             final ArrayList<String> keys = new ArrayList<>(jsonObject.keySet());
             for (String key : keys) {
-                final JsonElement canonicalized = canonicalizeArrays(jsonObject.get(key));
+                final JsonElement canonicalized = canonicalizeArrays(jsonObject.get(key), dropDuplicates);
                 result.add(key, canonicalized);
             }
             return result;
@@ -130,22 +138,29 @@
         return sortedObj;
     }
 
-    // Orders elements by their JSON text; identical elements collapse into one.
-    private static JsonArray sortArrayCanonically(final JsonArray jsonArray) {
-        final Map<String, JsonElement> canonicalElements = new HashMap<>();
+    // Orders elements by their JSON text; identical elements collapse into one unless
+    // dropDuplicates is false, in which case every copy is kept.
+    private static JsonArray sortArrayCanonically(final JsonArray jsonArray, final boolean dropDuplicates) {
+        final Map<String, JsonArray> canonicalElements = new HashMap<>();
         for (JsonElement arrayElement : jsonArray) {
-            final JsonElement canonicalElement = canonicalizeArrays(arrayElement);
-            // Elements are keyed by their JSON text, so a later identical element overwrites an
-            // earlier one. For [3,1,3], only the texts "3" and "1" remain.
-            canonicalElements.put(new Gson().toJson(canonicalElement), canonicalElement);
+            final JsonElement canonicalElement = canonicalizeArrays(arrayElement, dropDuplicates);
+            // Elements are grouped by their JSON text. When duplicates are dropped, a later
+            // identical element replaces the group, so for [3,1,3] only the texts "3" and "1" remain.
+            final String text = new Gson().toJson(canonicalElement);
+            JsonArray copies = canonicalElements.get(text);
+            if (copies == null || dropDuplicates) {
+                copies = new JsonArray();
+                canonicalElements.put(text, copies);
+            }
+            copies.add(canonicalElement);
         }
         final LinkedList<String> keys = new LinkedList<>(canonicalElements.keySet());
-        // Plain string order, so the text "10" sorts before "9", and [3,1,3] becomes [1,3].
+        // Plain string order, so the text "10" sorts before "9", and [3,1,3] becomes [1,3], or
+        // [1,3,3] when duplicates are kept.
         keys.sort(String::compareTo);
         final JsonArray sortedArray = new JsonArray();
         for (String key : keys) {
-            final JsonElement value = canonicalElements.get(key);
-            sortedArray.add(value);
+            sortedArray.addAll(canonicalElements.get(key));
         }
         return sortedArray;
     }
